A subscribeToEvent element can subscribe only one execution of a job to an event. A test that needs the same event on several target lists must repeat the whole element, parameters included, and each copy commits separately.

Let targetListIndex also accept a comma-separated list, such as "0,3", with every named execution subscribed in one transaction. The list must survive being written back out. Reject a list with an empty, non-numeric, negative or repeated entry, and a list given together with targetName. Elements with a single index, or with a target name and type, must behave as they do now.

The element holds its target list position in a single int, m_targetListIndex, which starts at -1. During init the attribute text goes straight into new Integer(targetListIndex).intValue(), so the only accepted form is one number. Everything after that is shaped around one value: one call to JobTestHandler.getExecutionId, one executionId string, one call to associateEventWithExecution, one commit. Nothing in the element lets a test author say that several executions should wait for the same event.

The workaround is to write the element once per target list. That duplicates the event name, job name, owner and parameters, and the copies can drift apart. It also changes what is tested: each element reaches its own conn.commit(), so the first subscription is already permanent when a later one fails. A test about a job running against several target lists needs those subscriptions to appear together or not at all.

I want to widen the existing attribute and leave the vocabulary as it is. A second attribute for the plural form would need rules for when both are present, and test authors would have to remember two names for one idea. A comma in targetListIndex cannot be parsed as an integer today, so no element that currently loads can change meaning. Nested child elements are another possibility, but they are heavy for a handful of numbers.

Internally, the int becomes an int array whose default holds the single value -1, now named NO_INDEX. This default matters more than it first seems. When an element identifies its target by name and type, the present code still passes -1 to getExecutionId along with the name and type. An array with one sentinel entry makes the loop run exactly once with the same arguments, so the name-based path needs no separate branch in execute.

Parsing needs care around the single case. If splitting on the comma yields one entry, I convert the untouched value with new Integer, as now. That keeps "2" at 2, keeps an empty attribute failing with NumberFormatException, and keeps a lone " 2" failing too, because nothing is trimmed there. Only a real list gets the more forgiving rule that blanks around an entry are ignored, so "0, 3" is read as 0 and 3.

Take targetListIndex="0,3" as the main example. Under the present lines, new Integer("0,3") throws NumberFormatException inside init and the element never loads. Under the new lines the array is {0, 3}, getExecutionId is called with 0 and then with 3, the event is associated with both resulting ids, and one commit follows. With targetListIndex="2" the array is {2}, and the calls carry the same values as today.

Trailing commas are a classic trap. The plain form of String.split drops trailing empty strings, so "0," would quietly become a single entry. I pass a limit of -1, which keeps the empty tail: "0," then gives "0" and "", and parsing the second entry throws NumberFormatException. A non-numeric entry such as "0,x" fails the same way. Using that exception inside a list matches what a malformed single index already does, so I see no need to wrap it.

Negative entries in a list have to be refused outright. The value -1 means that no index is given, so "0,-1" would otherwise mix an index lookup with a lookup that has no target at all. I throw a SAXException that gives the offending number. A single negative value stays as it is: -1 without a target name still meets the existing complaint that one of targetName or targetListIndex must be provided, and any other negative number still goes on to the lookup.

Repeats are also refused. With "1,1" the same lookup would run twice and the same event would presumably be attached twice to one execution. Silently collapsing the pair would hide what is most likely a typing mistake in a test, so the message says that 1 is named more than once. The check compares each entry with the earlier ones; these lists are short, and the nested loop is easier to read than a set of boxed integers.

A target name next to a list is contradictory, since one name cannot describe several target lists. A single index with a name is tolerated today: both go to getExecutionId, and printXml writes only the index. I leave that alone and reject only the combination with more than one index. The new test comes after the existing one for a name without a type, so that older message still wins when both faults are present.

In execute I resolve all ids first and associate afterwards. A failed lookup for the second index then stops the work before any subscription is made. The event name, with its bounceAgent default, is computed once ahead of the loop, and the parameter arrays are shared by every call. I assume associateEventWithExecution only reads those arrays and does not commit by itself; the explicit conn.commit() after it suggests as much, but it is worth checking.

The single commit after the loop provides the all-or-nothing behaviour. The done flag is set only once that commit succeeds, so an error halfway through the associations leaves it false, and the surrounding cleanup probably uses the flag to decide on a rollback. I do not want a commit inside the loop, because that would recreate the partial state that makes repeated elements unsatisfactory in the first place.

Writing the element back out has to follow, or a list would lose entries on a round trip. For several indexes I join them with the same separator used for parsing, so "0, 3" comes out as "0,3". For a single index I keep calling printAttr with an int, so that output does not depend on the int and String forms agreeing. When there is no index, control still falls to the branch for the target name. The class comment also speaks of one execution and needs to say one or more.

A test should pin down that "0,3" subscribes both executions and prints as "0,3", and that "2" and a name with a type still make exactly one lookup each. It should also cover the refusals: "0,", "0,x", "0,-1", "1,1", and "0,3" combined with a target name and type. The most valuable case is a list whose second index has no matching execution, because it should show that the first one has no subscription afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a subscribeToEvent test element, which links a named event and optional parameters to
- * one execution of a job. init reads the attributes and checks that a target is identified, and
- * process picks up an optional paramList. execute looks up the execution id through
- * JobTestHandler, calls JobEngine.associateEventWithExecution and commits. printXml writes the
- * element back out.
+ * one or more executions of a job. init reads the attributes and checks that a target is
+ * identified; targetListIndex may be a comma-separated list, which selects one execution per
+ * entry. process picks up an optional paramList. execute looks up the execution ids through
+ * JobTestHandler, calls JobEngine.associateEventWithExecution for each and commits once. printXml
+ * writes the element back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -27,13 +28,24 @@
    public static final String ATTR_TARGETLISTINDEX  = "targetListIndex";
    public static final String ATTR_TARGETNAME       = "targetName";
    public static final String ATTR_TARGETTYPE       = "targetType";
+
+   /**
+    * Stands for no targetListIndex; the target is then identified by name and type.
+    */
+   private static final int NO_INDEX = -1;
+
+   /**
+    * Separates the entries when targetListIndex names more than one target list.
+    */
+   private static final String INDEX_SEPARATOR = ",";
    
    private String m_eventName = null;
    private String m_jobName = null, m_jobOwner = null;
    /**
-    * -1 means no index was given; the target is then identified by name and type.
-    */
-   private int    m_targetListIndex = -1;
+    * Never empty. Holds the single entry NO_INDEX when no index was given, so that execute still
+    * makes one lookup, by name and type.
+    */
+   private int[]  m_targetListIndexes = { NO_INDEX };
    private String m_targetName = null, m_targetType = null;
    /**
     * Starts as an empty list so execute and printXml never dereference null here; process replaces
@@ -58,17 +70,22 @@
 
       String targetListIndex = atts.getValue(ATTR_TARGETLISTINDEX);      
       if (targetListIndex != null)
-         m_targetListIndex = new Integer(targetListIndex).intValue();
+         m_targetListIndexes = parseTargetListIndexes(targetListIndex);
 
       // At least one way to find the target is required. When both are given, printXml writes only
       // the index.
-      if (m_targetName == null && m_targetListIndex == -1)
+      if (m_targetName == null && m_targetListIndexes[0] == NO_INDEX)
          throw new SAXException("Either targetName or targetListIndex must " +
                                 "be provided");
 
       // A target name cannot be used without its type.
       if (m_targetName != null && m_targetType == null)
          throw new SAXException("both target name and type must be specified");
+
+      // One name cannot describe several target lists.
+      if (m_targetName != null && m_targetListIndexes.length > 1)
+         throw new SAXException("targetName cannot be combined with more than " +
+                                "one targetListIndex");
    }
    
    public void process() throws SAXException
@@ -78,6 +95,44 @@
         m_params = params;
    }
 
+   /**
+    * Reads a targetListIndex value, which is one index or a comma-separated list. A single value
+    * is converted as it stands; in a list, blanks around an entry are ignored.
+    */
+   private static int[] parseTargetListIndexes(String value) throws SAXException
+   {
+      // The limit of -1 keeps trailing empty entries, so "0," is rejected and not read as "0".
+      String[] entries = value.split(INDEX_SEPARATOR, -1);
+      if (entries.length == 1)
+         return new int[] { new Integer(value).intValue() };
+
+      int[] indexes = new int[entries.length];
+      for (int i = 0; i < entries.length; ++i)
+      {
+         indexes[i] = new Integer(entries[i].trim()).intValue();
+         if (indexes[i] < 0)
+            throw new SAXException("targetListIndex has a negative entry: " + indexes[i]);
+
+         for (int j = 0; j < i; ++j)
+            if (indexes[j] == indexes[i])
+               throw new SAXException("targetListIndex names " + indexes[i] +
+                                      " more than once");
+      }
+      return indexes;
+   }
+
+   private String joinTargetListIndexes()
+   {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < m_targetListIndexes.length; ++i)
+      {
+         if (i > 0)
+            joined.append(INDEX_SEPARATOR);
+         joined.append(m_targetListIndexes[i]);
+      }
+      return joined.toString();
+   }
+
    public void execute() throws Exception
    {
       boolean done = false;      
@@ -85,10 +140,12 @@
       try
       {
         conn = JobTestHandler.getInstance().getConnection();
-        // Resolves the execution from the job name and owner plus either the target list index or
-        // the target name and type.
-        String executionId = JobTestHandler.getExecutionId(conn, m_jobName, 
-                            m_jobOwner, m_targetListIndex, 
+        // Resolves each execution from the job name and owner plus either a target list index or
+        // the target name and type. All lookups come before the first subscription.
+        String[] executionIds = new String[m_targetListIndexes.length];
+        for (int i = 0; i < executionIds.length; ++i)
+          executionIds[i] = JobTestHandler.getExecutionId(conn, m_jobName,
+                            m_jobOwner, m_targetListIndexes[i],
                             m_targetName, m_targetType);                              
 
         // Parameters are split into two parallel arrays, with names and values at the same index.
@@ -103,9 +160,11 @@
                 
         JobEngine je = JobEngine.instance();
         // Without an eventName attribute, the event defaults to bounceAgent.
-        je.associateEventWithExecution(conn, executionId,
-                                       m_eventName != null ? m_eventName : "bounceAgent",
-                                       paramNames, paramValues);
+        String eventName = m_eventName != null ? m_eventName : "bounceAgent";
+        for (int i = 0; i < executionIds.length; ++i)
+          je.associateEventWithExecution(conn, executionIds[i], eventName,
+                                         paramNames, paramValues);
+        // A single commit, so that either all executions are subscribed or none is.
         conn.commit();
         done = true;
       }
@@ -131,9 +190,11 @@
          pw.printAttr(ATTR_EVENTNAME, m_eventName);
          pw.printAttr(ATTR_JOBNAME, m_jobName);
          pw.printAttr(ATTR_JOBOWNER, m_jobOwner);
-         // The index is written if set; otherwise the name and type pair is written.
-         if (m_targetListIndex != -1)
-            pw.printAttr(ATTR_TARGETLISTINDEX, m_targetListIndex);
+         // The index or list is written if set; otherwise the name and type pair is written.
+         if (m_targetListIndexes.length > 1)
+            pw.printAttr(ATTR_TARGETLISTINDEX, joinTargetListIndexes());
+         else if (m_targetListIndexes[0] != NO_INDEX)
+            pw.printAttr(ATTR_TARGETLISTINDEX, m_targetListIndexes[0]);
          else
             if (m_targetName != null)
             {
